The configuration panel spells out the same display set-up again and again. The ACU and Calibration tabs are filled by two near-identical routines, the primary modem profile frame is built identically in both arms of a condition, and every titled settings frame repeats the same border construction with its own margins. A correction to one copy can easily miss the others, and the tabs or frames then drift apart. Each of these should be described once and shared. What users see must stay exactly as today: titles, margins, RFU grouping, order and refresh behaviour.

The two routines that fill the ACU and Calibration tabs do the same job. Each sets the tab's accessor from buildRfuComponent(scope), empties its content panel, splits the scope, builds one panel per subscope, wraps that panel in an "RFU n" frame when there is more than one subscope, and finally calls revalidate. Only three things differ: the tab holder, the content panel, and the builder class that turns a subscope into a JPanel. Everything else is a copy, down to the local variable names.

The copying matters because the shared part holds the real decisions. The rule that a lone subscope goes in bare while two or more get a frame is written twice, and so is the frame title. If someone changes the title or the threshold in showAcuPanels and overlooks showCalibrationPanels, the two tabs describe the same radio units differently, and the compiler has nothing to say about it.

The borders have the same trouble on a smaller scale. Every settings frame is a compound border with a titled border outside and an empty border inside. That construction is spelled out for the link panels, the profile panels, the protection panel and the path panel, with the line breaks falling differently each time. What actually varies is a title and four margins, and those are hard to pick out from the nesting.

The clearest case is in updateLinkBorders. The arm for an active primary link refreshes the combo and then sets the profile border; the other arm sets the profile border only. The two border expressions are equal in title and in margins, so the condition really governs just the combo refresh. A reader has to compare both arms token by token to learn that, and an inattentive change to one arm would make the frame depend on link activity by accident.

For the tabs I want one private routine that takes the holder, the content panel, the scope and a function from Scope to JPanel. The two existing methods stay as thin entry points with their present names and parameters, including the UpdateSource that neither of them reads. They are package-private and probably called from the per-link panels, so their signatures are not mine to tidy here.

A java.util.function.Function is enough to carry the difference. I could instead give the two builder classes a common interface, but that reaches into other files for the sake of a single call, and both builders take their scope in the constructor, so I would need a factory on top anyway. A flag choosing between ACU and calibration would be worse still, since the shared routine would then have to know about both tabs. A lambda at each entry point keeps the specific knowledge where it belongs.

The sequence inside the shared routine has to match the present one. The accessor is set before the content is cleared, the inner panel is built before the wrapping panel is created, and revalidate comes once at the end. The builder therefore runs inside the loop, once per subscope, rather than over the whole array up front. If a builder throws halfway through, the content panel is left in the same partly filled state as today.

Take a scope that splits into two subscopes whose items are numbered 1 and 2. Today showAcuPanels adds two framed panels titled "RFU 1" and "RFU 2", and showCalibrationPanels does the same with its own builder. With the shared routine, the length is 2, the test for more than one subscope holds, and each tab gets the same two frames in the same order. With a single subscope the test fails and the bare panel goes in, as now. With an empty array the loop does not run, and the tab is simply cleared and laid out again.

For the frames I want a small static helper that takes the title and the top, left, bottom and right margins, in the order createEmptyBorder uses. It returns a CompoundBorder, because setPanelBorder demands that type. I considered hiding the margins behind named constants or a kind of frame, but there are three sets in use: 6, 6, 3, 6 for the primary panels, 3, 6, 6, 6 for the secondary ones, and 6, 12, 6, 12 for protection and path. Passing them openly makes the comparison between neighbouring calls easy and invents no vocabulary.

The margins are the easiest thing to get wrong, since primary and secondary swap only their top and bottom values. Those differences look deliberate, probably so that the frames pair up visually, and I keep every one of them. I also keep building a new border on each call instead of holding instances in fields: the profile titles come from the model's labels and can change between calls, so a stored border would need its own invalidation for no real gain.

In updateLinkBorders the condition shrinks to guarding updateLinkCombo for the primary, and the profile border is then set unconditionally. Suppose getPrimaryLabel(4) returns "Main". An active primary today has its combo refreshed and then gets a frame titled "Main Modem Profile Settings" with margins 6, 6, 3, 6; an inactive one gets that same frame without the combo refresh. Both outcomes are unchanged, and for the active link the combo still comes before the label is read.

The secondary side must not be flattened in the same way. Its profile border is set only when isLinkAvailable accepts the index, and there is no other arm that sets it. Making it unconditional would retitle a frame that keeps its previous title today, which is a change in behaviour. So only the construction of that border changes, and it stays beneath the same check. The comment on updateLinkBorders speaks of the profile border being set in both branches, which stops being true, so I reword it to say that the border is set on every call.

Nothing outside this class should need to follow. The view is still created through its no-argument constructor, and the new routines are private and static, reading only what they are handed. The lambdas need no new language level, because the class already passes a method reference when it binds policy rules. The one new import is Function from the standard library.

A test should pin down the parts that are easy to disturb. For each tab, it should fill once with one subscope and once with two, checking the child count, the bare or framed form and the "RFU n" titles, and then fill again to see that the earlier children are gone. For the frames, it should read the outer title and inner insets of the profile panels after updateLinkBorders has run for an active and an inactive primary, and check that an unavailable secondary keeps the title it already had. The initial link, protection and path frames deserve the same title and inset check after construction.

@@ -20,6 +20,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
@@ -443,26 +444,17 @@
     }
 
     /**
-     * The primary link border is reset to "Link Settings" on every call. The profile border is set
-     * in both branches, but only an active primary also gets its combo refreshed.
+     * The primary link border is reset to "Link Settings" on every call, and the primary profile
+     * border is set on every call too. Only an active primary also gets its combo refreshed.
      */
     private void updateLinkBorders(NameIndexKey index) {
-        setPanelBorder(primaryPanel, BorderFactory.createCompoundBorder(
-            BorderFactory.createTitledBorder("Link Settings"),
-            BorderFactory.createEmptyBorder(6, 6, 3, 6))
-        );
+        setPanelBorder(primaryPanel, createSettingsBorder("Link Settings", 6, 6, 3, 6));
         if (isLinkActive(index, true)) {
             updateLinkCombo(primaryPanel, 0);
-            primaryPanel.profilePanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(model.getPrimaryLabel(4) + " Modem Profile Settings"),
-                    BorderFactory.createEmptyBorder(6, 6, 3, 6))
-            );
-        } else {
-            primaryPanel.profilePanel.setBorder(BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder(model.getPrimaryLabel(4) + " Modem Profile Settings"),
-                BorderFactory.createEmptyBorder(6, 6, 3, 6))
-            );
-        }
+        }
+        primaryPanel.profilePanel.setBorder(
+            createSettingsBorder(model.getPrimaryLabel(4) + " Modem Profile Settings", 6, 6, 3, 6)
+        );
         // This tests the configured protection type, not the current one tested in isNonProtected.
         // When not unprotected, the secondary panel is not made visible here; updateLinkCombo sets
         // its visibility, and only when the secondary link is available.
@@ -471,9 +463,8 @@
         } else {
             if (isLinkAvailable(index, true)) {
                 updateLinkCombo(secondaryPanel, 1);
-                secondaryPanel.profilePanel.setBorder(BorderFactory.createCompoundBorder(
-                    BorderFactory.createTitledBorder(model.getSecondaryLabel(4) + " Modem Profile Settings"),
-                    BorderFactory.createEmptyBorder(3, 6, 6, 6))
+                secondaryPanel.profilePanel.setBorder(
+                    createSettingsBorder(model.getSecondaryLabel(4) + " Modem Profile Settings", 3, 6, 6, 6)
                 );
             }
         }
@@ -552,6 +543,17 @@
     }
 
     /**
+     * The frame shared by all settings panels: a titled border with an empty margin inside it. The
+     * margins are given in the order createEmptyBorder takes them.
+     */
+    private static CompoundBorder createSettingsBorder(String title, int top, int left, int bottom, int right) {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createTitledBorder(title),
+            BorderFactory.createEmptyBorder(top, left, bottom, right)
+        );
+    }
+
+    /**
      * Collects the scope's descendants plus its own item. Each node with a parent contributes that
      * parent, and a parentless node contributes itself only if it is a component. The set removes
      * duplicates, so two nodes sharing a parent yield one accessor. Each accessor reads RFU_IO in
@@ -606,51 +608,46 @@
     }
 
     /**
+     * Fills the ACU tab with one ACU panel per subscope; fillRfuTab does the layout.
+     */
+    void showAcuPanels(UpdateSource updateSource, Scope scope) {
+        fillRfuTab(acuTab, acuContent, scope,
+            subScope -> new AcuPanelBuilder(subScope).buildPanel());
+    }
+
+    /**
+     * Same flow as showAcuPanels, building calibration panels instead of ACU panels.
+     */
+    void showCalibrationPanels(UpdateSource updateSource, Scope scope) {
+        fillRfuTab(calibrationTab, calibrationContent, scope,
+            subScope -> new CalibrationPanelBuilder(subScope).buildPanel());
+    }
+
+    /**
      * The tab's accessor is rebuilt from the scope on each call, then the content is cleared and
-     * refilled. A single subscope is added bare; with two or more, each is wrapped in an "RFU n"
-     * titled panel. revalidate makes the layout pick up the new children.
-     */
-    void showAcuPanels(UpdateSource updateSource, Scope scope) {
-        acuTab.setAccessor(buildRfuComponent(scope));
-        acuContent.removeAll();
+     * refilled with what panelBuilder makes of each subscope. A single subscope is added bare; with
+     * two or more, each is wrapped in an "RFU n" titled panel. revalidate makes the layout pick up
+     * the new children.
+     */
+    private static void fillRfuTab(ChannelPanelHolder tab, ContainerPanel content, Scope scope,
+                                   Function<Scope, JPanel> panelBuilder) {
+        tab.setAccessor(buildRfuComponent(scope));
+        content.removeAll();
         Scope[] subScopes = scope.splitScopes();
         for (int i = 0; i < subScopes.length; i++) {
             Scope subScope = subScopes[i];
-            JPanel panel = new AcuPanelBuilder(subScope).buildPanel();
+            JPanel panel = panelBuilder.apply(subScope);
             if (subScopes.length > 1) {
                 JPanel rfuPanel = PanelFactory.newPanel();
                 wmt.common.framework.ComponentContext node = subScope.getScope().getItem();
                 rfuPanel.setBorder(BorderFactory.createTitledBorder("RFU " + node.getNumber()));
                 rfuPanel.add(panel);
-                acuContent.add(rfuPanel);
+                content.add(rfuPanel);
             } else {
-                acuContent.add(panel);
-            }
-        }
-        acuContent.revalidate();
-    }
-
-    /**
-     * Same flow as showAcuPanels, building calibration panels instead of ACU panels.
-     */
-    void showCalibrationPanels(UpdateSource updateSource, Scope scope) {
-        calibrationTab.setAccessor(buildRfuComponent(scope));
-        calibrationContent.removeAll();
-        Scope[] subScopes = scope.splitScopes();
-        for (int i = 0; i < subScopes.length; i++) {
-            Scope subScope = subScopes[i];
-            JPanel panel = new CalibrationPanelBuilder(subScope).buildPanel();
-            if (subScopes.length > 1) {
-                JPanel rfuPanel = PanelFactory.newPanel();
-                wmt.common.framework.ComponentContext node = subScope.getScope().getItem();
-                rfuPanel.setBorder(BorderFactory.createTitledBorder("RFU " + node.getNumber()));
-                rfuPanel.add(panel);
-                calibrationContent.add(rfuPanel);
-            } else {
-                calibrationContent.add(panel);
-            }
-        }
-        calibrationContent.revalidate();
+                content.add(panel);
+            }
+        }
+        content.revalidate();
     }
 
 
@@ -709,26 +706,11 @@
         secondaryPanel.titleLabel.setText("Secondary");
         primaryPanel.muteButton.setMnemonic('m');
         secondaryPanel.muteButton.setMnemonic('v');
-        setPanelBorder(primaryPanel,
-            BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder("Link Settings"),
-                BorderFactory.createEmptyBorder(6, 6, 3, 6)
-            )
-        );
-        setPanelBorder(secondaryPanel,
-            BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder("Secondary Settings"),
-                BorderFactory.createEmptyBorder(3, 6, 6, 6)
-            )
-        );
+        setPanelBorder(primaryPanel, createSettingsBorder("Link Settings", 6, 6, 3, 6));
+        setPanelBorder(secondaryPanel, createSettingsBorder("Secondary Settings", 3, 6, 6, 6));
         protectionControl.setVisible(false);
         protectionPanel.setLayout(new ColumnLayout());
-        protectionPanel.setBorder(
-            BorderFactory.createCompoundBorder(
-                BorderFactory.createTitledBorder("Protection Settings"),
-                BorderFactory.createEmptyBorder(6, 12, 6, 12)
-            )
-        );
+        protectionPanel.setBorder(createSettingsBorder("Protection Settings", 6, 12, 6, 12));
         protectionPanel.add(
             protectionTypeLabel,
                 new GridConstraints(
@@ -770,10 +752,7 @@
                 5, 5, 1, 1, 1.0D, 1.0D, 17, 1, new Insets(0, 0, 0, 0),  0,  0)
         );
         pathPanel.setLayout(new ColumnLayout());
-        pathPanel.setBorder(BorderFactory
-            .createCompoundBorder(
-                BorderFactory.createTitledBorder("Path Settings"), BorderFactory
-                    .createEmptyBorder(6, 12, 6, 12)));
+        pathPanel.setBorder(createSettingsBorder("Path Settings", 6, 12, 6, 12));
         pathPanel.add(new EmptyPanel(), new GridConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 200, 0));
         pathPanel.add(pathSpacer, new GridConstraints(3, 19, 1, 1, 1.0D, 1.0D, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
